On the attendance map screen, tapping Satellite or Hybrid before the map has finished loading moves the checkmark, but the map then opens in the standard view. The checkmarks and the map disagree until the user taps the option again. When the map becomes ready, it should show whichever type is checked at that moment, so an early choice is not silently lost.

The map arrives late on this screen. getMapAsync is only called from the container's first layout pass, so there is a window in which the map-type options are already on screen and clickable while `map` is still null. mapTypeClick handles that window by updating the three CheckedTextViews and skipping the `map.setMapType(type)` call. Its own comment admits the gap: onMapReady does not apply the checked type later. onMapReady currently only stores `googleMap` and, if there is a location, adds the marker and animates the camera. It never looks at the checkmarks, so the map keeps its default type.

The state the user chose is already held in the checkmarks, so the simplest reliable fix is to read it back from them when the map becomes ready. I will add a small private helper that maps the checked state to a GoogleMap type. Satellite gives MAP_TYPE_SATELLITE, hybrid gives MAP_TYPE_HYBRID, and anything else gives MAP_TYPE_NORMAL. onMapReady calls `map.setMapType(...)` with that result right after assigning `map`, before the marker and camera work. Another option is a field that remembers the last requested type from mapTypeClick. That would duplicate state the views already carry, and it could drift from them. Reading the checkmarks keeps one source of truth, and it also respects whatever checked state the layout file gives the options initially.

The views are looked up in setupViews, which runs in onCreate before the layout listener can call getMapAsync. So `satelliteCheck` and `hybridCheck` are set by the time onMapReady runs, and the helper needs no null handling. mapTypeClick itself keeps its behaviour. A tap after the map is ready still sets the type directly. A view id outside the three still leaves the checkmarks alone and passes MAP_TYPE_NORMAL. Only its comment about onMapReady needs correcting, because that comment becomes false. If no option is checked, which probably happens when the layout starts with none checked, the helper returns MAP_TYPE_NORMAL. That matches the map's default, so a user who never taps sees no difference.

Take a user who taps Satellite while the map is still loading. Today satelliteCheck is checked, standardCheck and hybridCheck are unchecked, `map` is null so nothing is set, and onMapReady leaves the map at MAP_TYPE_NORMAL. The result is a satellite checkmark over a standard map. With the change, onMapReady reads satelliteCheck as checked and calls setMapType with MAP_TYPE_SATELLITE, so the two agree. If the user taps Hybrid after the map is ready, both today and afterwards mapTypeClick sets MAP_TYPE_HYBRID straight away, and onMapReady does not run again.

A test should drive mapTypeClick with the tvHybrid and tvSatellite views before the map is ready. It should then check that the helper's result, and the type applied in onMapReady, follow the checkmarks. It should also check that with no tap at all, the type is MAP_TYPE_NORMAL.

@@ -264,16 +264,34 @@
 				break;
 		}
 
-		// A tap before onMapReady updates the checkmarks but not the map, and onMapReady does not
-		// apply the checked type later.
+		// A tap before onMapReady only updates the checkmarks; onMapReady reads them back and
+		// applies the checked type once the map exists.
 		if (map != null) {
 			map.setMapType(type);
 		}
+	}
+
+	/**
+	 * Reads the map type back from the checkmarks, so a choice made before the map existed is
+	 * not lost. Satellite wins over hybrid, and with neither checked the type is MAP_TYPE_NORMAL.
+	 */
+	private int checkedMapType() {
+		if (satelliteCheck.isChecked()) {
+			return GoogleMap.MAP_TYPE_SATELLITE;
+		}
+		if (hybridCheck.isChecked()) {
+			return GoogleMap.MAP_TYPE_HYBRID;
+		}
+		return GoogleMap.MAP_TYPE_NORMAL;
 	}
 
 	@Override
 	public void onMapReady(GoogleMap googleMap) {
 		map = googleMap;
+
+		// Apply whatever type the checkmarks show; a tap on a map-type option before the map was
+		// ready changed only the checkmarks.
+		map.setMapType(checkedMapType());
 
 		// newLatLngZoom centres on the location at zoom 18, the marker uses the app's pin
 		// drawable, and the camera animates there from its starting view.
